The payment message dialog always shows ten placeholder rows with default values, and callers have no way to hand it the actual payment records they want to display. Callers should be able to supply their own list of payment messages before showing the dialog. Callers that supply nothing keep today's ten sample rows. A supplied empty list should show no rows, not fake ones.

Today onShow builds a fresh MultiTypeAdapter and Items list, registers PayMsgAdapter for PayMsgItem, and then runs a fixed loop that adds ten new PayMsgItem objects. The comment above that loop marks them as sample data. Nothing in the class stores data from outside. The constructor takes only the Activity and the TitleClickListener, and there is no field or method through which real PayMsgItem rows could arrive. So the dialog can only ever render ten rows of default field values. That gap is the main thing that keeps it from being useful beyond a mockup.

I want a field holding a List<PayMsgItem>, and a public setter that fills it. In onShow the dialog uses that list when it is non-null and falls back to the ten sample rows otherwise. I choose a setter over a second constructor because the dialog already separates construction from showing: views are bound in initView and data is filled in onShow. A setter called before show fits that flow, and it leaves the existing two-argument constructor untouched. The one known caller builds the dialog with that constructor and an anonymous TitleClickListener. It never calls the setter, so it keeps getting exactly the ten default rows it gets now.

Empty and null have to mean different things. Null means "no data supplied" and keeps the sample fallback. An empty list means the caller has real data and there is none, so showing ten fake rows would mislead. The check is therefore only `payMsgItems != null`. The rows are copied into a local List<Object> named rows, then into items, so the local no longer shadows the new field. Because onShow makes a new Items list every time, the rows are replaced on a second show instead of piling up. That stays true, but the existing comment talks about "the ten rows", and that is no longer always correct. I reword it. The header comment of the file also says onShow always fills ten default objects, so it needs the same correction.

Concrete cases. A caller that never calls the setter gets ten default PayMsgItem rows, both today and afterwards. A caller that passes a list of three PayMsgItem objects cannot do that today and would still see ten default rows. With the change it sees those three rows in the given order. A caller that passes an empty list sees zero rows. Passing null after an earlier non-null list brings the sample rows back on the next show.

A test should pin down three things. First, the adapter's item count is ten when no list is set. Second, it equals the supplied list's size, with the same objects in the same order, when a list is set. Third, it is zero for an empty list. It should also check that changing the caller's list after show does not change the displayed rows until the next show, since the rows are copied with addAll.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable dialog with a list of payment message rows and a tappable title. initView only
  * looks up views and wires the close button. onShow builds a new MultiTypeAdapter, registers
- * PayMsgAdapter for PayMsgItem and fills the list with ten PayMsgItem objects that keep their
- * default field values. A title tap is passed to the TitleClickListener when one was given.
+ * PayMsgAdapter for PayMsgItem and fills the list with the PayMsgItem rows given through
+ * setPayMsgItems, or with ten PayMsgItem objects that keep their default field values when none
+ * were given. A title tap is passed to the TitleClickListener when one was given.
  */
 package com.peltebex.peltebex_polarbear.crm.customer.dialog;
 
@@ -44,9 +45,21 @@
 
     private TitleClickListener listener;
 
+    /**
+     * 要展示的打款信息，为null时展示示例数据
+     */
+    private List<PayMsgItem> payMsgItems;
+
     public PayMsgDialog(Activity activity, TitleClickListener listener) {
         super(activity, R.layout.dialog_pay_msg);
         this.listener = listener;
+    }
+
+    /**
+     * 设置要展示的打款信息，需在show之前调用；传入null则展示示例数据，传入空列表则不展示任何行
+     */
+    public void setPayMsgItems(List<PayMsgItem> payMsgItems) {
+        this.payMsgItems = payMsgItems;
     }
 
     @Override
@@ -65,7 +78,7 @@
     @Override
     protected void onShow() {
         // A new adapter and a new Items list are made on every show, so showing the dialog again
-        // replaces the ten rows instead of adding ten more.
+        // replaces the rows instead of adding more.
         adapter = new MultiTypeAdapter();
         Items items = new Items();
         recyclerView.setLayoutManager(new HLLinearLayoutManager(activity));
@@ -74,15 +87,20 @@
         adapter.register(PayMsgItem.class, new PayMsgAdapter());
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
-        // 填充示例数据
-        List<Object> payMsgItems = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            PayMsgItem payMsgItem = new PayMsgItem();
-            payMsgItems.add(payMsgItem);
+        List<Object> rows = new ArrayList<>();
+        if (payMsgItems != null) {
+            // 填充调用方传入的打款信息
+            rows.addAll(payMsgItems);
+        } else {
+            // 未传入数据时填充示例数据
+            for (int i = 0; i < 10; i++) {
+                PayMsgItem payMsgItem = new PayMsgItem();
+                rows.add(payMsgItem);
+            }
         }
         // items is the list already handed to setItems, so filling it and notifying the adapter
         // shows the rows.
-        items.addAll(payMsgItems);
+        items.addAll(rows);
         adapter.notifyDataSetChanged();
 
         titleLayout.setOnClickListener(new OnSingleClickListener() {
